Once the upgrade APK starts downloading, the user cannot stop it. The progress notification has no way to cancel, so a large download on a slow network keeps running until it finishes or fails, and then the installer opens anyway.

The download notification should offer a cancel button. Tapping it should stop the running download, discard what was fetched so far, remove the notification and stop the service. Any late progress or finish callbacks must not bring the notification back or open the installer. A cancel tap that reaches an idle service must never start a new download.

At the moment `onStartCommand` treats every non-null intent as a download request. The first one builds the notification and hands the URL and version to `UpgradeUtil.autoDownloadWifi` together with `downloadListener`. Later ones are swallowed by the `isFirstDownload` check. The only listener callbacks that end the service are `onFinish`, which also installs the file, and `onError`. `initNotification` builds a notification with only a title, a percentage text and a progress bar, so the user has no control over the download.

The natural hook for cancelling is the service's own start path. I will give the notification an action whose `PendingIntent` starts this same service with a dedicated action string. `onStartCommand` then checks that action before anything else. The order matters. If the cancel branch sat below the `isFirstDownload` check, a running instance would ignore the tap. Worse, a tap that reaches a freshly created instance, for example after the service has already stopped while the notification was still on screen, would fall through to `autoDownloadWifi` with a null URL and version. Putting `ACTION_CANCEL.equals(intent.getAction())` right after the null-intent check avoids both cases. The existing callers build their intents from the class and never set an action, so they keep reaching the download branch unchanged.

To stop the transfer itself I need the OkDownload tag. The service does not create the task; `UpgradeUtil` does. The only place the tag shows up is on the `Progress` passed to the listener. `onError` already relies on `downloadInfo.tag`. So `onStart` and `onProgress` will record it in a new `mDownloadTag` field. A small `removeDownloadTask` helper looks the task up with `OkDownload.getInstance().getTask(tag)` and calls `remove(true)`, which pauses it, deletes the partial file and drops it from OkDownload.

I considered reusing the plain `OkDownload.getInstance().removeTask(tag)` call that `onError` makes. That only unregisters the task from the map. It probably leaves the transfer running, which is fine after an error but not for a user's cancel. Broadcasting a separate "cancelled" intent to receivers is something I also set aside. It would change what listeners of the progress broadcast see, and nothing in the task asks for it.

There is a race to handle. The user can tap cancel before `onStart` has delivered a tag. In that case `cancelDownload` finds `mDownloadTag` null and removes nothing, but it still sets `isCancelled`, clears the notification and calls `stopSelf`. The listener stays registered with OkDownload after the service stops. When `onStart` or `onProgress` then arrives, it records the tag, sees `isCancelled`, removes the task and returns before broadcasting or redrawing. Without that early return, the pause that `remove` triggers, or a progress tick already queued, would call `updateNotification`. `notificationManager.notify` would then make the cancelled notification reappear.

`onFinish` needs the same guard. If the file completes in the moment between the tap and the removal, the present code would broadcast 100, cancel the notification and call `UpgradeUtil.installApk`. After a cancel, the installer popping up is exactly what the user asked to avoid. So `onFinish` returns right after `super.onFinish` when `isCancelled` is set. `onError` can stay as it is: it already cancels the notification and stops, which is harmless after a cancel.

On the notification side, both branches of `initNotification` get the same action. I use `addAction` with the platform's `ic_menu_close_clear_cancel` icon and a Chinese label that matches the file's other user-facing text. The `PendingIntent` uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23 on, because newer platforms refuse a pending intent without a mutability flag. `updateNotification` rebuilds from the stored builders, so the action survives every progress redraw without further changes. The class header says `onStartCommand` acts once per instance and lists finish and error as the only endings, so it needs mending to mention the cancel request.

For a concrete case, take a download at fraction 0.456. Today the notification shows "45%" and nothing the user does stops it; a second start request is ignored. With the change, tapping cancel delivers an intent with the cancel action. `mDownloadTag` already holds the tag from earlier ticks, so the task is removed, notification 1000 is cancelled and the service stops. A tick at 0.46 that was already queued now returns early, so no broadcast with 46 goes out and no notification is posted. As a second case, take a cancel tap that starts a brand-new instance with `isFirstDownload` true. Today that intent would be handled as a download with a null URL. Now it only calls `cancelDownload`, which finds no tag and stops.

A test should start the service with the cancel action on a fresh instance and check that `autoDownloadWifi` is never reached. It should feed `onProgress` after a cancel and check that no notification is posted and no broadcast is sent. It should call `onFinish` after a cancel and check that `installApk` is not called. A last check should confirm that a plain start intent with no action still begins the download exactly as before.

@@ -4,7 +4,10 @@
  * notification and passes the URL and version extras, with downloadListener, to
  * UpgradeUtil.autoDownloadWifi. The listener broadcasts a percentage and redraws the notification
  * through updateNotification. On finish or error it cancels the notification and stops the
- * service. initNotification must run before any updateNotification call, because it creates the
+ * service. A start request carrying ACTION_CANCEL, sent by the notification's cancel button, is
+ * handled at any time: it removes the running task, clears the notification and stops the
+ * service without ever starting a download. initNotification must run before any
+ * updateNotification call, because it creates the
  * manager and builder that updates reuse.
  */
 package com.nortevio.bdutils.service;
@@ -12,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +40,7 @@
 import androidx.core.app.NotificationCompat;
 
 import com.lzy.okserver.OkDownload;
+import com.lzy.okserver.download.DownloadTask;
 
 import java.io.File;
 import java.io.InputStream;
@@ -67,6 +72,19 @@
 
     public static final String VERSION = "version";
     public static final String URL = "url";
+    public static final String ACTION_CANCEL = "bookdaoapk.download.cancel";//通知栏取消下载的Action
+
+    /**
+     * OkDownload tag of the running task, taken from the listener callbacks. Null until onStart or
+     * onProgress has reported it.
+     */
+    private String mDownloadTag;
+
+    /**
+     * Set once the user cancels; later callbacks then remove the task instead of redrawing the
+     * notification or installing.
+     */
+    private boolean isCancelled = false;
 
     public NotificationCompat.Builder builder;//用于8.0以下机型的Notification
     public Notification.Builder notificationBuilder;//用于8.0以上机型的NotificationBuilder
@@ -113,6 +131,9 @@
         // platform's default sticky mode.
         if (intent == null) {
             stopSelf();
+        } else if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Checked before isFirstDownload so a cancel tap never starts a download.
+            cancelDownload();
         } else {
             if (!isFirstDownload) {
                 return super.onStartCommand(intent, flags, startId);
@@ -147,6 +168,11 @@
         @Override
         public void onProgress(Progress downloadInfo) {
             super.onProgress(downloadInfo);
+            mDownloadTag = downloadInfo.tag;
+            if (isCancelled) {
+                removeDownloadTask();
+                return;
+            }
             // Exceptions are only logged, so a failed broadcast or notification redraw does not
             // propagate out of the download callback.
             try {
@@ -162,6 +188,11 @@
         @Override
         public void onStart(Progress downloadInfo) {
             super.onStart(downloadInfo);
+            mDownloadTag = downloadInfo.tag;
+            if (isCancelled) {
+                removeDownloadTask();
+                return;
+            }
 
             try {
                 mProgressIntent.putExtra("progress", (int) (downloadInfo.fraction * 100));
@@ -176,6 +207,10 @@
         @Override
         public void onFinish(File file, Progress downloadInfo) {
             super.onFinish(file, downloadInfo);
+            // A download the user cancelled is never installed.
+            if (isCancelled) {
+                return;
+            }
             // Sends an explicit 100 so receivers see completion even if the last onProgress
             // reported less.
             mProgressIntent.putExtra("progress", 100);
@@ -222,9 +257,43 @@
     }
 
 
+    /**
+     * Handles the notification's cancel button: removes the task, clears the notification and
+     * stops the service. If the tag is not known yet, the next onStart or onProgress removes it.
+     */
+    private void cancelDownload() {
+        isCancelled = true;
+        removeDownloadTask();
+        if (notificationManager != null) {
+            notificationManager.cancel(NotificationID);
+        }
+        stopSelf();
+    }
+
+    /**
+     * Stops the task with mDownloadTag and deletes its partial file.
+     */
+    private void removeDownloadTask() {
+        if (mDownloadTag == null) {
+            return;
+        }
+        DownloadTask task = OkDownload.getInstance().getTask(mDownloadTag);
+        if (task != null) {
+            task.remove(true);
+        }
+    }
+
     private void initNotification() {
         Log.e("下载服务", "初始化通知栏");
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The cancel button starts this service again with ACTION_CANCEL.
+        Intent cancelIntent = new Intent(this, DownloadService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent, pendingFlags);
         // From Android 8.0 a notification needs a channel. This one uses low importance with
         // vibration, lights and sound disabled, so frequent progress updates stay silent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -239,7 +308,8 @@
                     .setContentText("0%")
                     .setContentTitle(AppUtils.getAppName(AppUtils.getAppPackageName()))
                     .setProgress(100, 0, false)
-                    .setNumber(0);
+                    .setNumber(0)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消下载", cancelPendingIntent);
             mNotification = notificationBuilder.build();
         } else {
             // Below 8.0 there are no channels, so the compat builder is created without one.
@@ -248,7 +318,8 @@
                     .setContentText("0%")
                     .setContentTitle(AppUtils.getAppName(AppUtils.getAppPackageName()))
                     .setProgress(100, 0, false)
-                    .setNumber(0);
+                    .setNumber(0)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消下载", cancelPendingIntent);
             mNotification = builder.build();
         }
         // Shows 0% under NotificationID. Later notify and cancel calls with the same ID replace or
